The chat typing tests only cover a user who starts typing or pauses, never one followed by the other. Nothing checks that a pause made while typing is sent straight away, that the leftover timeout then stays quiet, or that typing is announced again after a timeout or a pause. The conversation is also checked on the first typing event alone, so a not-typing event for the wrong chat would pass. Please cover these mixed sequences and check the order and the conversation of every event sent, keeping all present checks.

The two tests each exercise one way of ending up at not-typing. The first starts twice, sees one typing event and two timeouts, then runs the second timeout twice and expects exactly one not-typing event. The other pauses twice with no start before it and expects one not-typing event and no timeout. What a person really does in a chat, type, stop, type again, is a mix of these, and no test goes through it.

That matters because the interesting behaviour of a notifier like this is in the transitions. It evidently remembers what it last told the other side, since a second start sends nothing. If that memory were not reset by a pause or a timeout, the first burst of typing would be announced and every later one would be silent. Both present tests would still pass, because neither starts again after the state has gone back to not-typing.

The second weakness is in how events are checked. The first test compares the conversation of the event at index 0 with typing.conversationId, and for the event at index 1 it only looks at isTyping. The pausing test looks at isTyping and never at the conversation. A not-typing event carrying another ConversationId would therefore go unnoticed, although the comment beside setConversationId says that each dispatched event carries the same instance.

I could add the missing assertSame calls next to each existing assertion, but with longer sequences that becomes a pile of indexed lookups which are easy to get wrong. I prefer one helper, assertSent, which takes the expected typing flags in order, walks all of sent, checks the conversation of each event by identity, and compares the collected flags with the expected list. It replaces the size check and the separate flag checks without losing any of them: comparing lists fixes both the count and every value.

For an example, take start, start, then the second timeout. Today the assertions accept a list of two events whose flags are true and false, and would accept it even if the second event belonged to a different conversation. With assertSent(typing, true, false) the same flags pass, but the foreign conversation fails at assertSame. If a duplicate typing event slipped in, the flags would be true, true, false. The present size check already fails on that, with a bare number, while the list comparison shows the whole sequence in its failure message.

The first new case is start, pause, then the timeout that the start scheduled. I expect true, false right after the pause, with one timeout recorded, and still true, false once that timeout runs. I do not need to know whether the pause cancels the job or the job finds nothing left to say. Either way the other side must not get a second not-typing event, and the test should pin that outcome rather than the mechanism.

The second new case restarts typing both ways. Start, run timeout 0, start gives true, false, true. Then pause and start extend that to true, false, true, false, true, and three timeouts have been recorded, one per start, since pausing schedules nothing. Running the one at index 2 ends the sequence with a final false. I keep both restarts in one test because each builds on the same remembered state, and the intermediate assertion after the first restart still tells me which of the two broke.

One edge case I leave out on purpose is an older timeout running while a newer one is pending, for instance running index 0 after two starts. The header speaks only of the latest timeout, so an older one is probably cancelled or replaced, but that still has to be checked in ChatTyping and its scheduler before a test claims it. In the new cases I only run the timeout of the most recent start, so they do not depend on that answer.

The rest is upkeep in the same file. The helper needs Arrays, and assertFalse has no remaining use once the flags are compared as a list, so its import goes. assertTrue stays for the check that pausing schedules no timeout, and assertSame moves into the helper. The header comment lists what the tests establish, so it should also mention the leftover timeout, the restart, and the check on every event. Production code is untouched; I expect the new cases to hold as it stands, given the behaviour the present tests pin down, but running them is what will confirm it.

@@ -3,12 +3,13 @@
  * which timeout jobs it hands to the job dispatcher, which are kept instead of run. Starting twice
  * sends one typing event but schedules a timeout each time; running the latest timeout sends one
  * not-typing event, and running it again sends nothing. Pausing sends not-typing once and
- * schedules nothing.
+ * schedules nothing, and the timeout of a start that was paused sends nothing more. Starting after
+ * a timeout or a pause sends typing again and schedules a new timeout. Every event is checked for
+ * its place in the order and for its conversation.
  */
 package com.elrefen.messenger.chat.typing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.elrefen.commons.concurrent.JobDispatcher;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -50,24 +52,31 @@
     return typing;
   }
 
+  /** Checks the typing flags of all events sent so far, in order, and the conversation of each. */
+  private void assertSent(ChatTyping typing, Boolean... expected) {
+    List<Boolean> flags = new ArrayList<>();
+    for (ConversationInteraction.SetIsTyping event : sent) {
+      assertSame(typing.conversationId, event.conversationId);
+      flags.add(event.isTyping);
+    }
+    assertEquals(Arrays.asList(expected), flags);
+  }
+
   @Test
   public void typingIsSentOnceAndStopsAfterTheTimeout() {
     ChatTyping typing = typing();
 
     typing.startTyping();
     typing.startTyping();
-    assertEquals(1, sent.size());
-    assertTrue(sent.get(0).isTyping);
-    assertSame(typing.conversationId, sent.get(0).conversationId);
+    assertSent(typing, true);
     assertEquals(2, timeouts.size());
 
     // Index 1 is the timeout from the second start.
     timeouts.get(1).run();
-    assertEquals(2, sent.size());
-    assertFalse(sent.get(1).isTyping);
+    assertSent(typing, true, false);
 
     timeouts.get(1).run();
-    assertEquals(2, sent.size());
+    assertSent(typing, true, false);
   }
 
   @Test
@@ -77,8 +86,39 @@
     typing.pauseTyping();
     typing.pauseTyping();
 
-    assertEquals(1, sent.size());
-    assertFalse(sent.get(0).isTyping);
+    assertSent(typing, false);
     assertTrue(timeouts.isEmpty());
   }
+
+  @Test
+  public void pausingWhileTypingLeavesTheTimeoutNothingToSend() {
+    ChatTyping typing = typing();
+
+    typing.startTyping();
+    typing.pauseTyping();
+    assertSent(typing, true, false);
+    assertEquals(1, timeouts.size());
+
+    timeouts.get(0).run();
+    assertSent(typing, true, false);
+  }
+
+  @Test
+  public void typingIsSentAgainAfterATimeoutAndAfterAPause() {
+    ChatTyping typing = typing();
+
+    typing.startTyping();
+    timeouts.get(0).run();
+    typing.startTyping();
+    assertSent(typing, true, false, true);
+
+    typing.pauseTyping();
+    typing.startTyping();
+    assertSent(typing, true, false, true, false, true);
+    assertEquals(3, timeouts.size());
+
+    // Index 2 is the timeout from the start after the pause.
+    timeouts.get(2).run();
+    assertSent(typing, true, false, true, false, true, false);
+  }
 }
